When the no-op client swallows a file upload or a file download, its log line names only the URL. Nothing in the log says which local file would have been sent or written. A caller that later finds its target file missing or stale, or that uploaded a file which never arrived, cannot match the problem to a log entry. Transfers of the same URL to or from different files cannot be told apart either. Every postFile and getFile overload should record the local file's path next to the URL. The stated promises stay unchanged: nothing is read, written or sent, and the result is still null.

This client writes one error-level line per call and returns null, and that line is all it does. For the file-transfer methods the line does too little. Every postFile overload logs "postFile url:%s" with the URL as the only argument. Every getFile overload logs "getFile url:%s" the same way. The File parameter, which is the thing the caller cares about in a transfer, is never mentioned.

The doc on the first getFile overload says the target file is neither created nor modified and that an existing file keeps its content. So when this client is in place, a download leaves a missing or stale file behind, and the only trace is a line with a URL. An app may fetch the same resource into several cache locations, or upload several local files to one endpoint. In that case the log holds several identical lines and nothing links any of them to a file on disk. For a class whose whole job is to report what it dropped, this is a real defect in the report.

The fix I want is narrow. Each of the sixteen postFile overloads and the six getFile overloads keeps its URL text and adds the local file's path. The format becomes "postFile url:%s file:%s" and "getFile url:%s file:%s". The existing prefix stays at the front, so anyone searching the log for "postFile url:" or "getFile url:" still finds these lines. Nothing else is read from the arguments. Headers, form data, field, filename, progress callbacks and cacheMode stay unused, as the docs already say.

To pass the file I use String.valueOf(file) rather than the File object itself. HttpLog.e is already called here with a format string followed by the URL, so it probably takes trailing varargs and formats them. I have not checked whether those varargs are declared as Object or as String. String.valueOf returns a String in both cases, so it compiles either way. It also handles a null file without throwing and prints "null". For a real file it returns File.toString(), which is the path as the caller built it. That is better than getAbsolutePath(), which would tie the output to the working directory and would need its own null check.

I considered one shared private helper that all twenty-two methods would call. It would cut the repetition, but the file's style is one self-contained log line per overload, and a helper would hide the method name behind another argument. Keeping the explicit format strings keeps each overload readable by itself. It also leaves the get, post and postForm overloads untouched, since they have no file to report.

Some comments become false and have to be mended. The postFile doc still says the file is never opened or checked, which stays true, but it should add that the path is logged. The doc that says "Every one of the sixteen postFile overloads reads only url" becomes wrong, so it must say url and file. The first getFile doc gains a sentence that the target path is logged next to the URL, so a skipped download can be traced. The final getFile doc, which says every method returns null, stays true and needs no change.

Take getFile called with url "/files/a.zip" and file new File("cache/a.zip"). Today the line is "getFile url:/files/a.zip". Afterwards it is "getFile url:/files/a.zip file:cache/a.zip". For postFile called with url "/upload" and a null file, today's line is "postFile url:/upload" and the new line is "postFile url:/upload file:null". No exception is thrown, because the file is only turned into a string and never dereferenced. In both cases the return value is still null and no callback or progress callback is invoked.

Edge cases are limited. A URL or path that contains a percent sign is safe, because both are passed as arguments and not as part of the format string. A relative path is logged relative, which is what the caller passed. The methods still never touch the file, so a missing or unreadable file produces no error, as the docs promise.

A test should install a capturing HttpLog sink, if HttpLog allows one. It should call one overload from each family, including the widest postFile overload and the cacheMode getFile overload. It should assert that each line begins with the old prefix and the URL and ends with " file:" plus the file's path. It should also assert the literal "null" when the file is null, that the return value is null, and that the target file does not exist after a getFile into a fresh temporary path.

Callers notice only the longer log text. The factory keeps handing out the same INSTANCE, the overload signatures stay the same, and every method still returns null. Nothing that parses these lines is likely to depend on them ending at the URL, because they are diagnostics and not a stored format.

@@ -151,41 +151,42 @@
 
     /**
      * The file is never opened or checked, so a missing or unreadable file produces no error, and
-     * field is not read either.
+     * field is not read either. Only the file's path is logged next to the url, so a dropped
+     * upload can be matched to the local file.
      */
     @Override
     public Request postFile(String url, File file, String field, Callback callback) {
-        HttpLog.e(TAG, "postFile url:%s", url);
+        HttpLog.e(TAG, "postFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 
     @Override
     public Request postFile(String url, File file, String field, Callback callback, int cacheMode) {
-        HttpLog.e(TAG, "postFile url:%s", url);
+        HttpLog.e(TAG, "postFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 
     @Override
     public Request postFile(String url, Map<String, String> formData, File file, String filename, Callback callback) {
-        HttpLog.e(TAG, "postFile url:%s", url);
+        HttpLog.e(TAG, "postFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 
     @Override
     public Request postFile(String url, Map<String, String> formData, File file, String filename, Callback callback, int cacheMode) {
-        HttpLog.e(TAG, "postFile url:%s", url);
+        HttpLog.e(TAG, "postFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 
     @Override
     public Request postFile(String url, File file, String field, Map<String, String> headers, Callback callback) {
-        HttpLog.e(TAG, "postFile url:%s", url);
+        HttpLog.e(TAG, "postFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 
     @Override
     public Request postFile(String url, File file, String field, Map<String, String> headers, Callback callback, int cacheMode) {
-        HttpLog.e(TAG, "postFile url:%s", url);
+        HttpLog.e(TAG, "postFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 
@@ -194,59 +195,59 @@
      */
     @Override
     public Request postFile(String url, File file, String field, ProgressCallback progressCallback, Callback callback) {
-        HttpLog.e(TAG, "postFile url:%s", url);
+        HttpLog.e(TAG, "postFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 
     @Override
     public Request postFile(String url, File file, String field, ProgressCallback progressCallback, Callback callback, int cacheMode) {
-        HttpLog.e(TAG, "postFile url:%s", url);
+        HttpLog.e(TAG, "postFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 
     @Override
     public Request postFile(String url, File file, String field, Map<String, String> headers, ProgressCallback progressCallback, Callback callback) {
-        HttpLog.e(TAG, "postFile url:%s", url);
+        HttpLog.e(TAG, "postFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 
     @Override
     public Request postFile(String url, File file, String field, Map<String, String> headers, ProgressCallback progressCallback, Callback callback, int cacheMode) {
-        HttpLog.e(TAG, "postFile url:%s", url);
+        HttpLog.e(TAG, "postFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 
     /**
      * filename and formData are dropped like the other arguments. Every one of the sixteen
-     * postFile overloads reads only url.
+     * postFile overloads reads only url and the path of file.
      */
     @Override
     public Request postFile(String url, Map<String, String> formData, File file, String filename, ProgressCallback progressCallback, Callback callback) {
-        HttpLog.e(TAG, "postFile url:%s", url);
+        HttpLog.e(TAG, "postFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 
     @Override
     public Request postFile(String url, Map<String, String> formData, File file, String filename, ProgressCallback progressCallback, Callback callback, int cacheMode) {
-        HttpLog.e(TAG, "postFile url:%s", url);
+        HttpLog.e(TAG, "postFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 
     @Override
     public Request postFile(String url, Map<String, String> formData, File file, String filename, Map<String, String> headers, Callback callback) {
-        HttpLog.e(TAG, "postFile url:%s", url);
+        HttpLog.e(TAG, "postFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 
     @Override
     public Request postFile(String url, Map<String, String> formData, File file, String filename, Map<String, String> headers, Callback callback, int cacheMode) {
-        HttpLog.e(TAG, "postFile url:%s", url);
+        HttpLog.e(TAG, "postFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 
     @Override
     public Request postFile(String url, Map<String, String> formData, File file, String filename, Map<String, String> headers, ProgressCallback progressCallback, Callback callback) {
-        HttpLog.e(TAG, "postFile url:%s", url);
+        HttpLog.e(TAG, "postFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 
@@ -256,35 +257,36 @@
      */
     @Override
     public Request postFile(String url, Map<String, String> formData, File file, String filename, Map<String, String> headers, ProgressCallback progressCallback, Callback callback, int cacheMode) {
-        HttpLog.e(TAG, "postFile url:%s", url);
+        HttpLog.e(TAG, "postFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 
     /**
      * Nothing is downloaded or written. The target file is neither created nor modified, and an
-     * existing file keeps its content.
+     * existing file keeps its content. Its path is logged after the url, so a skipped download
+     * can be traced to the file that was left untouched.
      */
     @Override
     public Request getFile(String url, File file, Callback callback) {
-        HttpLog.e(TAG, "getFile url:%s", url);
+        HttpLog.e(TAG, "getFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 
     @Override
     public Request getFile(String url, File file, Callback callback, int cacheMode) {
-        HttpLog.e(TAG, "getFile url:%s", url);
+        HttpLog.e(TAG, "getFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 
     @Override
     public Request getFile(String url, Map<String, String> headers, File file, Callback callback) {
-        HttpLog.e(TAG, "getFile url:%s", url);
+        HttpLog.e(TAG, "getFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 
     @Override
     public Request getFile(String url, Map<String, String> headers, File file, Callback callback, int cacheMode) {
-        HttpLog.e(TAG, "getFile url:%s", url);
+        HttpLog.e(TAG, "getFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 
@@ -293,7 +295,7 @@
      */
     @Override
     public Request getFile(String url, Map<String, String> headers, File file, ProgressCallback progressCallback, Callback callback) {
-        HttpLog.e(TAG, "getFile url:%s", url);
+        HttpLog.e(TAG, "getFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 
@@ -303,7 +305,7 @@
      */
     @Override
     public Request getFile(String url, Map<String, String> headers, File file, ProgressCallback progressCallback, Callback callback, int cacheMode) {
-        HttpLog.e(TAG, "getFile url:%s", url);
+        HttpLog.e(TAG, "getFile url:%s file:%s", url, String.valueOf(file));
         return null;
     }
 }
